To get an audio attachment composable today, a caller has to pass a bare number from 0 to 4 as the kind. Nothing in the class says which number means content, controls, transcript, player or speed button. A wrong number quietly draws the speed button. Callers need named kinds and a direct way to request each part, so call sites read clearly and are harder to get wrong.

The class is one Function2 that covers five composable entry points. The choice between them is the `kind` int passed to the constructor. In `invoke`, 0 calls `AudioAttachmentContent`, 1 `AudioAttachmentControls`, 2 `AudioAttachmentTranscript` and 3 `AudioAttachmentPlayer`. Every other value falls through to `default` and calls `AudioAttachmentSpeedButton`. The meanings live only in the switch, so a caller writes something like `new AudioAttachmentComposable(model, changed, 2)` and has to know that 2 means transcript. The argument order adds to the risk. `changed` and `kind` are both ints, sit next to each other, and are easy to swap. If they are swapped, the result is simply a different part of the UI, or the speed button.

I want named kinds and a factory for each part. I add public static final int constants for the five kinds. Because they are compile-time constants, the switch can use them directly as case labels, and the mapping is then written down in one place. On top of that I add five static factories, one per part. Each takes only the model and the changed flags. A caller asking for the transcript then never touches the kind int and cannot swap it with `changed`.

I considered turning `kind` into an enum. That would change the type of a public field and the constructor's signature, and any existing caller passing ints would stop compiling. Keeping the int field and the three-argument constructor as they are leaves every present call working. The constants and factories are purely additive.

Behaviour stays exactly as it is. The constant values match the current case numbers, so kind 0 still draws the content and kind 3 still draws the player. I give the speed button an explicit value, 4, so its factory has something meaningful to pass. The `default` branch stays, so a stray 7 or -1 still draws the speed button, and I reword the comment beside it to say the speed button is both the named kind and the fallback. As an example, `transcript(model, 0)` builds an instance with `kind` equal to 2, and `invoke` then calls `AudioAttachmentTranscript` with `updateChangedFlags(0 | 1)`, the same as `new AudioAttachmentComposable(model, 0, 2)` does today. `speedButton(model, 0)` yields kind 4 and reaches the default branch, as kind 4 already does now.

A test should check the following. Each factory sets `kind` to its matching constant and passes `model` and `changed` through unchanged. Each constant keeps its current numeric value. An unknown kind such as -1 still ends up on the speed button branch.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioAttachmentComposable implements Function2 {
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_CONTROLS = 1;
+    public static final int KIND_TRANSCRIPT = 2;
+    public static final int KIND_PLAYER = 3;
+    public static final int KIND_SPEED_BUTTON = 4;
+
     public final int kind;
     public final AudioAttachmentModel model;
     public final int changed;
@@ -20,6 +26,26 @@
         this.changed = changed;
     }
 
+    public static AudioAttachmentComposable content(AudioAttachmentModel model, int changed) {
+        return new AudioAttachmentComposable(model, changed, KIND_CONTENT);
+    }
+
+    public static AudioAttachmentComposable controls(AudioAttachmentModel model, int changed) {
+        return new AudioAttachmentComposable(model, changed, KIND_CONTROLS);
+    }
+
+    public static AudioAttachmentComposable transcript(AudioAttachmentModel model, int changed) {
+        return new AudioAttachmentComposable(model, changed, KIND_TRANSCRIPT);
+    }
+
+    public static AudioAttachmentComposable player(AudioAttachmentModel model, int changed) {
+        return new AudioAttachmentComposable(model, changed, KIND_PLAYER);
+    }
+
+    public static AudioAttachmentComposable speedButton(AudioAttachmentModel model, int changed) {
+        return new AudioAttachmentComposable(model, changed, KIND_SPEED_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         AudioAttachmentModel audioAttachmentModel = this.model;
@@ -27,19 +53,19 @@
         Composer composer = (Composer) composerArg;
         float padding = AudioAttachmentComponentKt.ComponentPadding;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 AudioAttachmentComponentKt.AudioAttachmentContent(audioAttachmentModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTROLS:
                 AudioAttachmentComponentKt.AudioAttachmentControls(audioAttachmentModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRANSCRIPT:
                 AudioAttachmentComponentKt.AudioAttachmentTranscript(audioAttachmentModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PLAYER:
                 AudioAttachmentComponentKt.AudioAttachmentPlayer(audioAttachmentModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3, including negative values, draws the speed button.
+            // KIND_SPEED_BUTTON, and any kind other than 0 to 3 including negative values, draws the speed button.
             default:
                 AudioAttachmentComponentKt.AudioAttachmentSpeedButton(audioAttachmentModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
